An action item works out its width once, while it is being built, from the screen width at that moment and the item count given in XML. If the screen width changes later, for example on rotation in an activity that handles configuration changes itself, the item keeps its old width and the row no longer fills the screen. The item count also cannot be changed from code, so a row that shows fewer items leaves a gap. Items should keep fitting the current screen, including after being detached and attached again, and callers should be able to change the count, with counts below one rejected.

The width of an item is decided in one place, inside init. It takes the screen width, subtracts excludePadding, divides by mItemCount and writes the result into the layout params of the content view. Since init belongs to construction, that number is a snapshot. Nothing in the calculation is tied to a later event, and excludePadding is a local variable, so once init returns one of the inputs is gone and the share could not be worked out again even if something asked for it.

With the figures the existing comment uses, a 1080 px screen, 80 px excluded and five items, each item gets (1080 - 80) / 5 = 200 px. Suppose the activity handles rotation itself, so its views survive, and the screen becomes 2400 px wide. Today the item still has 200 px, and five of them cover 1000 px of the 2320 px that should be shared. With the width worked out again, each gets (2400 - 80) / 5 = 464 px, which fills the row exactly.

The item count has the same problem from another side. It is read from the attribute with a default of 5 and then used once. If a panel shows only four of its five actions on that 1080 px screen, each item still takes 200 px and a 200 px gap remains. After setting the count to 4, each takes 1000 / 4 = 250 px. I treat both as one need: the share has to be computable at any time from what the item remembers, and computed again whenever one of its inputs moves.

So I keep the excluded padding in a field, mExcludePadding, and move the calculation out of init into a private method, applyItemWidth. init calls it at the point where the inline code stood, after the text size and before the icon size, so the order of work during construction is unchanged. The same formula then serves every trigger, which is better than repeating the division in a second place where the preview case or the integer rounding could drift apart.

There are three triggers beyond construction. setItemCount stores the new count and refits. onConfigurationChanged refits after calling super, which covers an item that is attached while the screen changes. onAttachedToWindow refits as well, because a configuration change is dispatched through the attached view tree, so an item sitting in a dismissed panel would miss it and come back with a stale width. Attaching is the natural moment to catch up.

I considered replacing the fixed width with layout weights, which would let the parent divide the space. That would depend on what kind of parent each row uses and would give the excluded padding attribute a different meaning, so existing layouts could shift. Measuring the parent in onMeasure has the same drawback, since the present contract is a share of the screen and not of the container. Keeping the formula and running it again is the smaller step.

Refitting on every attach must not cost a layout pass when nothing has moved. applyItemWidth therefore returns early if the existing params already hold the computed width, and only otherwise calls setLayoutParams. In the usual case the item is built and attached on the same screen, 200 px is compared with 200 px, and nothing else happens. When the content view has no params, they are still created with the width and wrap-content height, as now.

A count of zero would divide by zero, and a negative one would give a negative width, which layout params may read as a special value. setItemCount is a new entry point, so it can be strict: anything below 1 throws IllegalArgumentException before the field is touched, and the item keeps its previous count and width. I leave the attribute path as it is; a zero there already fails outside the preview at the division during construction, and changing that is not part of this need. The preview keeps its fixed 77.40dp whatever the count.

Two limits remain. The excluded padding is held in pixels as resolved when the attributes are read, so a change of display density would not rescale it; a change of width, which is the case at hand, is handled fully. I also rely on getScreenWidth returning the current width when it is called again with the same context. It probably reads live display metrics, but that should be checked on a rotating activity. FurtherActionView calls setEnabled on its items and tests views with instanceof; neither use is affected.

A test should build an item with 80 px excluded and five items on a 1080 px screen and expect a content width of 200, then set the count to 4 and expect 250. It should change the screen to 2400 px, dispatch a configuration change with the count at 5 and expect 464, and repeat that with the item detached during the change and attached afterwards. Finally, setItemCount(0) should throw and leave the width as it was.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon-and-text layout into itself, reads its icon, text, colors,
  * text size and sizing values from XML attributes, and sizes its content so that mItemCount items
- * share the screen width left after excludePadding. Every constructor calls init, which caches the
+ * share the screen width left after mExcludePadding. That width is fitted again when the item count
+ * or the configuration changes and on attach. Every constructor calls init, which caches the
  * two child views and applies the attributes. dayOrNight then picks the day or night icon and text
  * color from ThemeUtil.THEME, and it can be called again later to reapply them. setEnabled passes
  * the enabled state on to both children so their state-dependent drawables and colors follow it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +42,10 @@
      * attribute is absent.
      */
     private int mItemCount = 5;
+    /**
+     * Pixels of the screen width that the items do not share; 0 when the attribute is absent.
+     */
+    private int mExcludePadding;
     private ColorStateList mTextColorNight;
     private int mSrcNight;
 
@@ -67,9 +73,7 @@
         View.inflate(context, R.layout.fav_item, this);
         mImageView = findViewById(R.id.image);
         mTextView = findViewById(R.id.text);
-        // Both stay 0 when no attributes are given, which means no width is excluded and the icon
-        // keeps its inflated size.
-        int excludePadding = 0;
+        // Stays 0 when no attributes are given, which means the icon keeps its inflated size.
         int iconSize = 0;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FurtherActionItem);
@@ -87,7 +91,7 @@
                     .FurtherActionItem_fai_text_size, 0);
             mItemCount = array.getInteger(R.styleable
                     .FurtherActionItem_fai_item_count, 5);
-            excludePadding = array.getDimensionPixelSize(R.styleable
+            mExcludePadding = array.getDimensionPixelSize(R.styleable
                     .FurtherActionItem_fai_exclude_padding, 0);
             iconSize = array.getDimensionPixelSize(R.styleable
                     .FurtherActionItem_fai_icon_size, 0);
@@ -101,19 +105,7 @@
         if (mTextSize != 0) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
-        // Each item gets an equal integer share of the screen width minus excludePadding, e.g.
-        // (1080 - 80) / 5 = 200 px, while the layout preview gets a fixed 77.40dp. mItemCount must
-        // not be zero here.
-        int width = isInEditMode() ? DimenExtensionKt.dp2px(77.40f) : (ContextExtensionKt.getScreenWidth(getContext()) -
-                excludePadding) / mItemCount;
-        View content = findViewById(R.id.content);
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        // Creates params when the content view has none, so the width can still be applied.
-        if (params == null) {
-            params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        }
-        params.width = width;
-        content.setLayoutParams(params);
+        applyItemWidth();
         // The icon is made square at iconSize only when that attribute was set.
         if (iconSize != 0) {
             ViewGroup.LayoutParams imagelayoutParams = mImageView.getLayoutParams();
@@ -126,6 +118,51 @@
         }
         // Runs last so that both child views are already assigned.
         dayOrNight();
+    }
+
+    /**
+     * Changes how many items share the screen width and fits this item to its new share.
+     *
+     * @param itemCount number of items in the row, at least 1
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        mItemCount = itemCount;
+        applyItemWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached item is not told about configuration changes, so it catches up here.
+        applyItemWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyItemWidth();
+    }
+
+    private void applyItemWidth() {
+        // Each item gets an equal integer share of the screen width minus mExcludePadding, e.g.
+        // (1080 - 80) / 5 = 200 px, while the layout preview gets a fixed 77.40dp. mItemCount must
+        // not be zero here.
+        int width = isInEditMode() ? DimenExtensionKt.dp2px(77.40f) : (ContextExtensionKt.getScreenWidth(getContext()) -
+                mExcludePadding) / mItemCount;
+        View content = findViewById(R.id.content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // Creates params when the content view has none, so the width can still be applied.
+        if (params == null) {
+            params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        } else if (params.width == width) {
+            // Already fitted, so no new layout pass is requested.
+            return;
+        }
+        params.width = width;
+        content.setLayoutParams(params);
     }
 
     public void dayOrNight() {
